The tracking screen shows the carrier's official phone number as plain text. A user who wants to call the carrier about a delayed or failed delivery has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, and the user still confirms the call there. When the tracking result carries no number, tapping should do nothing. The text shown and the rest of the tracking display should stay exactly as they are.

Today `showData` writes the carrier's number into `tvExpPhone` as "官方号码：" followed by `data.getExpPhone()`, and nothing else happens with it. The view has no click handling. The number is discarded as soon as it is concatenated into the label, so the activity keeps no clean copy of it to act on later. This matters most when the status resolves to "派送失败" or stalls at "在途中", because those are the moments a user wants to reach the carrier.

The wanted behaviour is a tap on the number that hands it to the system dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the decision to place the call with the user. It also needs no call permission, so there is no runtime permission flow to add to this screen. `ACTION_CALL` would place the call immediately and require `CALL_PHONE`, which is heavier than this small convenience warrants.

Parsing the number back out of the label text would be fragile, because it depends on the full-width colon prefix. Instead I will keep the raw value from `data.getExpPhone()` in a field, `expPhone`, set in `showData` next to where the label is filled. The click listener is attached once in `initView`, beside the adapter setup, and it delegates to a private method that builds the intent. That keeps `showData` focused on filling the views. The listener also keeps working if the presenter calls `showData` again with a fresh result, since it reads whatever number was stored last.

Edge cases come down to a missing number and a device with no dialer. If `getExpPhone()` is null or empty, I do two things. `showData` calls `tvExpPhone.setClickable(false)` so the view does not react to touches, and the private method returns early on `TextUtils.isEmpty(expPhone)` as a second guard. The order matters: `setOnClickListener` in `initView` marks the view clickable, so the `setClickable` call in `showData` has to come after it, and it does. For a device with no app handling `ACTION_DIAL`, such as some tablets, I check `intent.resolveActivity(getPackageManager())` before `startActivity`, so the tap silently does nothing instead of throwing `ActivityNotFoundException`. I build the URI with `Uri.fromParts("tel", ..., null)` rather than concatenating "tel:". That way any characters like `#` or spaces in a carrier's number are encoded correctly, and I trim surrounding whitespace first.

Here are two examples. Take a result whose `getExpPhone()` is "95311". Today the label reads "官方号码：95311" and a tap does nothing. Afterwards the label reads the same, and a tap opens the dialer with 95311 filled in. Now take a result whose phone is an empty string. Today the label reads "官方号码：" and is inert. Afterwards it still reads "官方号码：", is marked not clickable, and a tap does nothing.

Nothing else about the screen changes. The no-data swap, the adapter data, the carrier name line and the status mapping from `issign` and `deliverystatus` are all untouched. The public `showData` and `showProductImage` signatures stay the same. Callers that open this activity with `startActivity(LogisticsActivity.class, baseArgument)` keep working, because that overload comes from the base class, while the new code uses the framework's `startActivity(Intent)`. The class header comment describes what `showData` does, so I will extend it by one sentence to mention the tappable number.

The new imports are `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all platform classes. The listener is written as an anonymous `View.OnClickListener`, which matches the older support-library style of the file and avoids assuming lambdas are enabled.

A test, most likely an instrumented or Robolectric one, should check several things. After `showData` with a non-empty phone, clicking `tvExpPhone` fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. After `showData` with a null or empty phone, the view is not clickable and no intent fires. It should also check that the label text is unchanged in both cases.

@@ -2,11 +2,15 @@
  * Screen that shows shipment tracking for one order. The presenter supplies a product image
  * through showProductImage and a tracking result through showData. showData swaps the no-data text
  * for the details block, fills the vertical event list through LogisticsAdapter, and maps the
- * carrier's status codes to a status label.
+ * carrier's status codes to a status label. Tapping the carrier's phone number opens the dialer
+ * with that number filled in.
  */
 package com.lordedor.mxegg.ui.personal.logistics;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,9 @@
     @BindView(R.id.tv_noData)
     TextView tv_noData;
 
+    // Raw carrier phone number from the last tracking result, used when the number is tapped.
+    String expPhone;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_order_logistics;
@@ -50,6 +57,12 @@
         logisticsAdapter = new LogisticsAdapter(mContext);
         rvData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvData.setAdapter(logisticsAdapter);
+        tvExpPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialExpPhone();
+            }
+        });
     }
 
     @Override
@@ -68,6 +81,9 @@
         // "Name：123".
         tvExpName.setText(data.getExpName() + "：" + data.getNumber());
         tvExpPhone.setText("官方号码：" + data.getExpPhone());
+        // Only a known number makes the line tappable.
+        expPhone = data.getExpPhone();
+        tvExpPhone.setClickable(!TextUtils.isEmpty(expPhone));
         // An issign of "1" wins over deliverystatus, so a signed shipment shows 已签收 whatever its
         // delivery status says.
         if (data.getIssign().equals("1"))//1已签收
@@ -98,4 +114,18 @@
         // Loads the product image from the given URL into the header image view.
         GlideHelper.with(mContext, imageUrl).into(ivProductImage);
     }
+
+    /**
+     * Opens the dialer with the carrier's official number filled in; the user still confirms the
+     * call. Does nothing when no number is known or no app can handle dialing.
+     */
+    private void dialExpPhone() {
+        if (TextUtils.isEmpty(expPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", expPhone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
